RippleView can only be stopped abruptly. stopAnim cancels the ripple wherever it happens to be, so the spreading circle stays frozen, half faded and partly enlarged, around the still one. Screens need a gentle way to stop as well: a public finishAnim that lets the current ripple fade out fully, starts no further one, and then runs an optional Runnable, immediately if no ripple is running. Calling startAnim or stopAnim before the fade completes should withdraw that request, and its Runnable is then not run. Otherwise startAnim and stopAnim must behave as they do now.

The ripple is one image that fades from 0.8 to 0 alpha while growing to 1.3x behind a still copy. The loop is made of separate passes: when a set ends, the listener checks the stop flag and, if it is clear, drops mAnimSet and calls startAnim again. The only way out of that loop today is stopAnim, which sets the flag and cancels the running set.

Cancelling an animator leaves the animated properties at the values they last reached; it does not jump to the end or go back to the start. Take a stopAnim that lands at the midpoint of a pass. The image is then at alpha 0.4 and scale 1.15, and nothing moves it again until the next startAnim. What should look like a calm circle keeps a faint, stationary ring around it. The later in the pass the stop comes, the larger and fainter the ring.

The natural resting point already exists: at the end of a pass the alpha is 0, so the enlarged image is invisible and only the still copy remains. A gentle stop therefore needs no extra fade and no reset of the view. It only has to let the current pass reach its end and keep the listener from starting the next one. With the same midpoint example, the image goes on from 0.4 to 0 and from 1.15 to 1.3, and the loop ends there.

I keep this apart from stopAnim instead of changing what stopAnim does. SleepVoiceActivity calls stopAnim and startAnim, and a leaving screen probably wants the animation ended before the call returns. If stopAnim became gradual, the set would go on holding the view for up to the rest of a 3200ms pass. Having stopAnim snap the image to invisible would remove the ring, but it would swap a freeze for a visible jump and alter an existing result that nobody has asked to alter.

I could reuse the stop flag alone for the gentle case: set it, skip the cancel, and the listener would not loop. That falls short in two ways. The listener could not tell a pass that ran out from one that was cancelled, so it would not know when to run the caller's action. And startAnim returns early while a set is running, so a restart during the fade would leave the flag set and the loop would die at the end of the pass, although the caller has just asked for it to run. A separate mFinishing field, with mRestAction beside it, keeps the two kinds of stop distinct.

The restart case is the one most likely to occur in practice, for instance when a user pauses and resumes playback quickly. startAnim therefore withdraws any pending request before its running check. Suppose finishAnim is called 1000ms into a pass and startAnim at 2000ms. The early return still happens, so the pass under way is not disturbed, but mFinishing is clear again when it ends, and the listener takes the ordinary looping branch. The action is dropped, because the ripple never came to rest.

The hard stop has to win over a pending gentle one. stopAnim clears the request before cancel, for the same reason the flag is set before cancel: cancelling also calls onAnimationEnd. If the request were still pending at that moment, the listener would run the action in the middle of stopAnim, possibly against a screen that is going away. Worse, the finishing branch sets mAnimSet to null, and stopAnim goes on to call removeAllListeners on that field after the cancel, which would throw a NullPointerException. Clearing first means the cancelled set finds mFinishing false and stop true, and does nothing.

In the listener, the order inside the finishing branch matters. I copy the action to a local, clear the request, drop mAnimSet, and only then run the action. An action is free to call startAnim itself, and before API 26 the set still counts as running inside its own end callback, as the existing comment there says. With the field already null, startAnim gets past its running check and can begin a new loop. Clearing the request beforehand also means that anything the action asks for is not wiped out afterwards.

When no set is running, finishAnim has nothing to wait for, so it runs the action at once and records no request. That covers a view that was never started, one that has already finished, and one that was stopped hard. In the last case the frozen ring stays until the next start, since finishAnim only guides a ripple that is still moving. A caller can then put its follow-up work in the action without first asking whether the ripple is active.

A second finishAnim during the same fade simply replaces the action, so at most one action is pending, and a null one means that the caller does not want to be told. The action runs synchronously from the end callback. I would rather not post it, because a posted action could arrive after a later stopAnim had supposedly withdrawn it.

The comments need to follow the behaviour. The startAnim note says one call loops until stopAnim, which is no longer the whole story, so it has to name finishAnim and say that starting again takes the request back. The class comment should set the two ways of stopping side by side, and stopAnim deserves a note of its own saying that it leaves the image where it was, since that is now the reason to choose between them.

A test should pin down the transitions more than the drawing. After finishAnim in mid-pass, the action must not have run before the pass ends, must run exactly once afterwards, and no new pass may begin. finishAnim followed by startAnim must keep looping without running the action. finishAnim followed by stopAnim must stop at once, not throw, and not run the action. Finally, an action that calls startAnim should get a fresh loop, ideally checked on a platform older than API 26 as well as a newer one.

@@ -3,7 +3,9 @@
  * top. Only the first image is animated: it fades from 0.8 to 0 alpha while growing to 1.3x, so it
  * seems to spread out from the still copy beneath it. startAnim builds an AnimatorSet from the
  * three shared animators, and the end listener restarts it while the stop flag is clear. stopAnim
- * sets the flag, cancels the set and detaches the listener.
+ * sets the flag, cancels the set and detaches the listener, which leaves the first image at the
+ * size and alpha it had reached. finishAnim is the gentle way to stop: the ripple under way fades
+ * out fully, the listener starts no other, and then the caller's action is run.
  */
 package com.garritro.babyhealth.biz.tool.widget;
 
@@ -34,6 +36,18 @@
      * it.
      */
     private boolean stop = false;
+
+    /**
+     * True from finishAnim until the ripple under way has ended. The end listener then comes to
+     * rest instead of looping. startAnim and stopAnim clear it.
+     */
+    private boolean mFinishing = false;
+
+    /**
+     * What finishAnim was asked to run once the last ripple has faded. Null if there is nothing to
+     * run.
+     */
+    private Runnable mRestAction;
 
     public RippleView(Context context) {
         this(context, null);
@@ -77,9 +91,12 @@
 
     /**
      * Each call builds a fresh set of 3200ms, unless one is running. The end listener calls back into
-     * this method, so one call loops until stopAnim.
+     * this method, so one call loops until stopAnim or finishAnim. A call while the last ripple is
+     * still fading out takes finishAnim back: the loop goes on and the action is not run.
      */
     public void startAnim() {
+        // Done before the running check, because a finishing set is still running.
+        clearFinish();
         if (mAnimSet != null && mAnimSet.isRunning()) {
             return;
         }
@@ -94,11 +111,18 @@
         }
     }
 
+    /**
+     * Stops at once and leaves the animated image at the size and alpha it has reached. A pending
+     * finishAnim is withdrawn, and its action is not run.
+     */
     public void stopAnim() {
         if (mAnimSet != null) {
             // The flag is set before cancel because Animator.cancel also calls onAnimationEnd.
             // Without it, the listener would start a new set at once.
             stop = true;
+            // Also before cancel, or the listener would take the cancelled ripple for a finished
+            // one, run the action and drop mAnimSet while it is still needed below.
+            clearFinish();
             if (mAnimSet.isRunning()) {
                 mAnimSet.cancel();
             }
@@ -108,11 +132,44 @@
         }
     }
 
+    /**
+     * Lets the ripple under way grow and fade to its end and starts no other after it, so that
+     * nothing is left frozen halfway. Calling startAnim or stopAnim before the end withdraws the
+     * request. Calling this method again before the end replaces the action.
+     *
+     * @param onRest run once when the last ripple has faded, or at once if none is running. May be
+     *               null.
+     */
+    public void finishAnim(@Nullable Runnable onRest) {
+        if (mAnimSet == null || !mAnimSet.isRunning()) {
+            if (onRest != null) {
+                onRest.run();
+            }
+            return;
+        }
+        // The set is left alone here. The end listener does the rest.
+        mFinishing = true;
+        mRestAction = onRest;
+    }
+
+    private void clearFinish() {
+        mFinishing = false;
+        mRestAction = null;
+    }
+
     private Animator.AnimatorListener mAnimatorListener = new DefaultAnimatorListener() {
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            if (!stop){
+            if (mFinishing) {
+                Runnable action = mRestAction;
+                clearFinish();
+                // Dropped before the action runs, so that the action may call startAnim.
+                mAnimSet = null;
+                if (action != null) {
+                    action.run();
+                }
+            } else if (!stop){
                 // Before API 26 the set still counts as running inside its own end callback.
                 mAnimSet = null;
                 startAnim();
